The catering status screen asks for the order's status when it opens and then never again. Someone waiting for their food keeps seeing 加工中 and an old queue estimate after the meal is ready. While the screen is in the foreground, the status should refresh by itself about every 15 seconds, or every minute when the expected wait is over an hour. It should refresh at once on return, and stop once the order is picked up or cancelled. A failed request must not end the refreshing, nor may a late answer replace a newer one. Show a short message when the meal becomes ready.

The screen exists to tell someone how far their order has come, but it only takes a snapshot. The header comment says that onCreate starts three independent requests, and loadData is the one that passes a StatusCallback to FoodApi.getCateringStatus. Once that callback has written the label and wired the order button, nothing schedules another request. The views therefore keep whatever the first response said.

A concrete case shows the cost. Suppose the first response carries PROCESS. The present chain of comparisons writes 加工中, and that text is still there when the order moves on to COMPLETE, because no code asks again. With the refresh in place, the next request goes out 15 seconds after the PROCESS response. Its COMPLETE answer changes the label to 待取餐 and shows a toast that the meal is ready.

I use a Handler on the main looper with a single Runnable. The callback already writes views directly, so the main thread is the right place, and one Runnable lets removeCallbacks cancel whatever is waiting. scheduleStatusRefresh always cancels before it posts, so calling it from several places never leaves two timers running side by side.

The obvious alternative is to schedule the next request only from onSuccess. That breaks on the first failure: a request that never reaches onSuccess would end the chain silently. refreshStatus therefore schedules the following request before it sends the current one. An applied response then calls scheduleStatusRefresh again, which restarts the wait from the moment the answer arrived. A null response returns early, and the timer set at send time still covers it. The same holds for the very first request, since onStart also sets a timer. A screen stuck on the loading text thus gets another chance.

Repeated requests can overlap, which a single request could not. If request 1 is slow and request 2 is answered first with COMPLETE, a late PROCESS from request 1 would put the label back to 加工中. Each StatusCallback therefore takes a number when it is constructed, and onSuccess drops a response whose number is lower than the one on screen. In this example 1 is less than 2, so the late answer changes nothing.

I compare with the last response shown rather than the last request sent. Accepting only the newest request looks simpler, but on a connection where every answer takes 20 seconds a newer request is always on its way, and nothing would ever be displayed. Taking the number inside the class also leaves the StatusCallback constructor as it is, so any code that builds one with just the activity keeps working.

The refresh needs to know which statuses are final, and the present chain only knows labels. I replace it with a small enum that holds the code, the label and whether the order can still change. The labels stay as they are for PROCESS, RECEIVED, CANCEL, COMPLETE and PRINTED, and an unknown or null code still gives an empty label. Only RECEIVED and CANCEL are final. COMPLETE is labelled 待取餐, so the order is still waiting to be collected and can become RECEIVED. An unknown code keeps refreshing too, because I have no ground for calling it finished.

The interval is 15 seconds in the normal case. When the status is PROCESS, lineUpNum is above 0 and lineUpMinute is above 60, one request a minute is enough, because nobody is about to be called to the counter. With lineUpMinute at 61 the delay is 60 seconds, while exactly 60 still gives 15 seconds. Each applied response sets the delay again, so the screen speeds up by itself as the queue shrinks.

Refreshing should only cost traffic while someone can see the result, so I tie it to onStart and onStop. I prefer that pair to onResume and onPause, because an activity can be paused and still visible, for example in split screen. onStop cancels the waiting Runnable, which also means that no timer holds on to the activity after it is destroyed.

Coming back to the screen is a different situation from opening it. On the first start a request has just been sent, so onStart only sets the timer and avoids a duplicate. After a stop the status may be many minutes old, so onStart sends a request straight away. The wasStopped flag tells the two cases apart. If the order is already RECEIVED or CANCEL, returning sends nothing.

A missing order_id needs care. The comment on that property says that onCreate checks isInitialized and stops the screen before any request, but onStart still runs after onCreate has returned early. canStatusChange therefore checks isInitialized as well. Without it, the first refresh would read an uninitialised lateinit property and throw. I extend the comment on order_id to say this.

A label that changes silently is easy to miss, so a toast accompanies the change to COMPLETE. It appears only if an earlier response has been shown and that one was not COMPLETE, so opening the screen for a meal that is already waiting stays quiet, as does every later COMPLETE answer. It is also skipped when the response lands after onStop, because a toast over another screen would be confusing, and the label tells the story on return.

Two comments stop being accurate and change with the behaviour. A null response no longer always means that the loading text stays, since a status may already be on screen. The order button now follows each shown response rather than each success, because a dropped answer must not touch it. One thing still has to be checked: if the default failure handling in ApiCallback shows a message, a long outage would repeat it with every request.

Tests should drive the main looper's clock. They should pin that a PROCESS response leads to a new request after 15 seconds, that RECEIVED and CANCEL lead to none, and that nothing is sent between onStop and the next onStart. They should also pin that a request with no answer is followed by another, that an older response leaves the label alone, and that the toast appears once on the move from PROCESS to COMPLETE. CateringStatusActivityTest already builds the activity through Robolectric, so these cases fit there, along with one that starts the activity without an order_id and expects no exception.

@@ -5,11 +5,16 @@
  * independent requests. StatusCallback fills the status, queue and tip views and wires the order
  * button. The recommendation callback adds sections to the same DelegateAdapter, so initView must
  * run before loadRecommend.
+ *
+ * The status request is repeated while the screen is started and the order can still change;
+ * RECEIVED and CANCEL end the repetition. The banner and the recommendations are not repeated.
  */
 package com.dorsavex.module.food.modules.order.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -45,7 +50,7 @@
 class CateringStatusActivity : BaseActivity() {
     /**
      * lateinit is checked with isInitialized in onCreate, so a missing value stops the screen
-     * before any request is made.
+     * before any request is made. onStart still runs then, so canStatusChange checks it as well.
      */
     @Autowired("order_id")
     lateinit var order_id: String
@@ -61,6 +66,39 @@
      */
     var topAdLayout: ResourceBannerView? = null
     var recommendProductList = ArrayList<RecommendProduct>()
+
+    /**
+     * Runs the repeated status request on the main thread, where the status views are written.
+     */
+    private val statusRefreshHandler = Handler(Looper.getMainLooper())
+    private val statusRefreshTask = Runnable { refreshStatus() }
+
+    /**
+     * Wait before the next status request; every shown response sets it again.
+     */
+    private var statusRefreshDelay = STATUS_REFRESH_MILLIS
+
+    /**
+     * True between onStart and onStop. No status request is scheduled outside that span.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set by onStop, so that the next onStart knows that the status on screen may be old.
+     */
+    private var wasStopped = false
+
+    /**
+     * Number of the last status request, and number of the request whose response is on screen.
+     * The second one is 0 until a response has been shown.
+     */
+    private var lastStatusRequest = 0
+    private var shownStatusRequest = 0
+
+    /**
+     * Status on screen; null before the first response and for a code that has no label.
+     */
+    private var shownStatus: PreparationStatus? = null
 
     private fun initView() {
         // The finish button leaves for the home screen through exitToHome.
@@ -102,6 +140,50 @@
         })
     }
 
+    /**
+     * False without an order id, and once the order has been picked up or cancelled.
+     */
+    private fun canStatusChange(): Boolean {
+        return ::order_id.isInitialized && shownStatus?.isFinal != true
+    }
+
+    /**
+     * Replaces the waiting status request, if any, so there is never more than one timer.
+     */
+    private fun scheduleStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshTask)
+        if (isScreenStarted && canStatusChange()) {
+            statusRefreshHandler.postDelayed(statusRefreshTask, statusRefreshDelay)
+        }
+    }
+
+    private fun refreshStatus() {
+        // The following request is scheduled before this one is answered, so a request that fails
+        // does not end the repetition.
+        scheduleStatusRefresh()
+        if (canStatusChange()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Called by StatusCallback after it has filled the views from a response.
+     */
+    private fun onStatusShown(requestNumber: Int, status: PreparationStatus?, refreshDelay: Long) {
+        // Only a change seen on this screen counts; a first response that is already COMPLETE
+        // needs no message.
+        val becameReady = shownStatusRequest > 0
+                && shownStatus != PreparationStatus.COMPLETE
+                && status == PreparationStatus.COMPLETE
+        shownStatusRequest = requestNumber
+        shownStatus = status
+        statusRefreshDelay = refreshDelay
+        if (becameReady && isScreenStarted) {
+            ToastUtils.show("您的餐品已制作完成，请及时取餐")
+        }
+        scheduleStatusRefresh()
+    }
+
     private fun loadData() {
         FoodApi.getCateringStatus(order_id,StatusCallback(this))
     }
@@ -111,33 +193,31 @@
      * reference passed in.
      */
     class StatusCallback(private val activity: CateringStatusActivity) : ApiCallback<Api_CATERING_CateringScheduleInfo>() {
+        /**
+         * Position of this request among the activity's status requests, counted from 1.
+         */
+        private val requestNumber = ++activity.lastStatusRequest
+
         override fun onSuccess(statusBean: Api_CATERING_CateringScheduleInfo?) {
-            // A null response changes nothing, so the loading text stays visible.
+            // A null response changes nothing: the loading text or the last shown status stays.
             if(statusBean==null){
                 return
             }
+            // Requests can overlap, so a response older than the one on screen is dropped.
+            if(requestNumber < activity.shownStatusRequest){
+                return
+            }
             activity.tv_catering_loading.visibility = View.GONE
 
             activity.tv_schedule_number.text=statusBean.scheduleNumber
 
             // Each known status code gets its own label; any other code, null included, clears the
             // label.
-            if("PROCESS" == statusBean.cateringStatus){
-                activity.tv_catering_status.text="加工中"
-            }else if("RECEIVED" == statusBean.cateringStatus){
-                activity.tv_catering_status.text="已取餐"
-            }else if("CANCEL" == statusBean.cateringStatus){
-                activity.tv_catering_status.text="已取消"
-            }else if("COMPLETE" == statusBean.cateringStatus){
-                activity.tv_catering_status.text="待取餐"
-            }else if("PRINTED" == statusBean.cateringStatus){
-                activity.tv_catering_status.text="打印小票"
-            }else{
-                activity.tv_catering_status.text=""
-            }
+            val status = PreparationStatus.fromCode(statusBean.cateringStatus)
+            activity.tv_catering_status.text = status?.label ?: ""
             // Hidden first, so the queue text only appears while the status is PROCESS.
             activity.tv_lineup_info.visibility = View.GONE
-            if("PROCESS" == statusBean.cateringStatus){
+            if(status == PreparationStatus.PROCESS){
                 activity.tv_lineup_info.visibility = View.VISIBLE
                 val lineupInfo = SimplifySpanBuild()
                 // With lineUpNum 3 and lineUpMinute 25 the text reads "前面有 3 人正在排队" and then "预计等待
@@ -169,9 +249,20 @@
                 activity.tv_item_catering_tip.visibility = View.GONE
             }
 
-            // Each success replaces the listener, so the button opens the detail URL of the latest
-            // response.
+            // Each shown response replaces the listener, so the button opens the detail URL of the
+            // latest one.
             activity.tv_catering_order.setOnClickListener(OrderClickListener(this, statusBean))
+
+            activity.onStatusShown(requestNumber, status, refreshDelay(status, statusBean))
+        }
+
+        /**
+         * A wait of more than an hour is refreshed less often than everything else.
+         */
+        private fun refreshDelay(status: PreparationStatus?, statusBean: Api_CATERING_CateringScheduleInfo): Long {
+            val isLongWait = status == PreparationStatus.PROCESS
+                    && statusBean.lineUpNum>0 && statusBean.lineUpMinute>60
+            return if(isLongWait) LONG_WAIT_REFRESH_MILLIS else STATUS_REFRESH_MILLIS
         }
 
         class OrderClickListener(private val statusCallback:StatusCallback, private val statusBean: Api_CATERING_CateringScheduleInfo) : View.OnClickListener {
@@ -181,6 +272,29 @@
                 Navigator.build(statusBean.orderDetailUrl).open(statusCallback.activity)
             }
         }
+    }
+
+    /**
+     * The status codes with a label. An order in a final status does not change any more, so its
+     * status is not requested again.
+     */
+    private enum class PreparationStatus(val code: String, val label: String, val isFinal: Boolean) {
+        PROCESS("PROCESS", "加工中", false),
+        PRINTED("PRINTED", "打印小票", false),
+        COMPLETE("COMPLETE", "待取餐", false),
+        RECEIVED("RECEIVED", "已取餐", true),
+        CANCEL("CANCEL", "已取消", true);
+
+        companion object {
+            fun fromCode(code: String?): PreparationStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_REFRESH_MILLIS = 15000L
+        const val LONG_WAIT_REFRESH_MILLIS = 60000L
     }
 
     lateinit var delegateAdapter: DelegateAdapter
@@ -231,6 +345,25 @@
         loadRecommend()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (wasStopped) {
+            // The status may have changed while the screen was away, so it is requested at once.
+            refreshStatus()
+        } else {
+            // onCreate has just sent the first request; only the next one has to be scheduled.
+            scheduleStatusRefresh()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        wasStopped = true
+        statusRefreshHandler.removeCallbacks(statusRefreshTask)
+        super.onStop()
+    }
+
     class HomeClickListener(private val activity: CateringStatusActivity) : View.OnClickListener {
         override fun onClick(it: View) {
             // The activity's mActivity, not the listener's own activity reference, is what
